The public API can credit one account or debit one account, but it cannot move money from one player to another. Plugins that need a payment must pair the two calls themselves, notice when the second one fails, and return the money. The Booleans they get back do not say why something failed.

Payments between two players should be a single operation that refuses unusable amounts, payments to oneself and payments the payer cannot cover. It should give the money back if the recipient cannot be credited, and report which outcome occurred. Callers should also be able to ask beforehand whether a payment would be refused. Existing calls must behave as before.

The economy part of AxoUtilsAPI has three calls: getBalance, deposit and withdraw. Each one takes a single UUID, so a payment between two players exists only as a convention that every consumer has to rebuild. The comments on deposit and withdraw say that the amount goes to EconomyService as given and that the Boolean is passed through, so the interface itself gives no help with the combination.

The hard part of that combination is the second step. Suppose the payer holds 100.0, the amount is 30.0, withdraw returns true and deposit to the recipient then returns false. With the present calls the payer is left at 70.0 and the recipient has gained nothing, unless the consumer checks the second Boolean and deposits the 30.0 back. A consumer that ignores that Boolean loses the player's money silently. Even a careful consumer has only true or false to turn into a message.

I want transfer to live in the interface, built from the calls it already has. It runs its checks, withdraws from the payer, deposits to the recipient, and deposits the amount back to the payer if the recipient's deposit is refused. In the example above the payer goes from 100.0 to 70.0 and back to 100.0, and the caller receives DEPOSIT_REJECTED. When everything works, a recipient who starts at 20.0 ends at 50.0, the payer ends at 70.0, and the result is SUCCESS.

Giving transfer a body matters for compatibility. AxoUtilsAPI already has an implementing class, and an abstract member would stop it compiling until it gained an override. A default body built on getBalance, withdraw and deposit works with that class as it stands, and still lets it override the method later. EconomyService might be able to move money in one step, which would be stronger, but that has to be checked there and I do not want to assume it from this interface.

A Boolean result would repeat the weakness I am trying to remove, because the outcomes need different responses. A player who is short of money should see one message, while a refund that fails probably needs an administrator. I therefore return an enum, TransferResult. DEPOSIT_REJECTED means the payer has been refunded, and REFUND_FAILED means the withdrawal went through but neither deposit did. Keeping those two apart is the main reason for having more than a generic failure value.

The checks go in their own method, checkTransfer, so that a confirmation menu can ask the question without moving money. It returns null when it finds no obstacle and the relevant TransferResult otherwise. I prefer null to SUCCESS there, because nothing has succeeded yet at that point. transfer calls the same method first, so the preview and the real operation apply the same rules. The answer can still go stale if the balance changes in between, and the documentation should say so.

The amount has to be finite and greater than zero. With an amount of -10.0 today, withdraw and deposit hand the value straight to EconomyService, whatever it does with it. In a transfer a negative amount would mean paying backwards, so checkTransfer returns INVALID_AMOUNT and neither call is made. Zero, NaN and the infinities get the same answer. NaN needs the explicit isFinite test, because NaN <= 0.0 is false and would otherwise slip past the comparison. The comment on deposit says that no range check happens at this API layer, which stops being true as a general statement, so I narrow it to that one call.

Two more checks follow. If both UUIDs are equal, the result is SAME_ACCOUNT, since withdrawing and redepositing the same money achieves nothing. The balance test is getBalance(from) < amount, so a payer with exactly 30.0 can send 30.0, while one with 29.99 gets INSUFFICIENT_FUNDS. This also means transfer refuses any payment larger than the balance it reads in the check, even if EconomyService happens to allow an overdraft through withdraw. Since withdraw can still say no after the check passes, that case gets its own value, WITHDRAW_REJECTED, and nothing has been credited at that point.

There are limits I would rather document than hide. The steps are separate calls, so transfer is not atomic and another change to the same account can fall between them. If the recipient's deposit throws instead of returning false, the exception propagates and no refund is attempted, because the caller cannot know whether the credit was applied. How EconomyService treats accounts of offline players still has to be checked, although a refusal there would come back as one of the rejected results.

Tests can use a small fake that keeps balances in a map and can be told to refuse deposits per UUID. They should pin the successful move, the exact-balance case, each refusal from checkTransfer with no withdraw or deposit made, the refund after a rejected deposit, and REFUND_FAILED when both deposits are refused. Existing consumers, such as the placeholders that print getBalance, need no adjustment, since the signatures of getBalance, deposit and withdraw stay as they are.

@@ -15,6 +15,9 @@
  * API pública de AxoUtils.
  *
  * Accede a través de [AxoUtilsProvider.get].
+ *
+ * Para mover dinero entre dos jugadores usa [transfer] en lugar de encadenar [withdraw] y
+ * [deposit] a mano: el resultado indica qué ocurrió y si se devolvió el dinero.
  */
 interface AxoUtilsAPI {
 
@@ -24,15 +27,43 @@
     // ── Economía ─────────────────────────────────────────────────────────────
     fun getBalance(uuid: UUID): Double
     /**
-     * No range check on amount happens at this API layer. Any handling of zero or negative amounts
+     * Credits one account only; use [transfer] to move money from another player.
+     * No range check on amount happens in this call. Any handling of zero or negative amounts
      * is left to EconomyService, and the Boolean it returns is passed through unchanged.
      */
     fun deposit(uuid: UUID, amount: Double): Boolean
     /**
+     * Debits one account only; use [transfer] to pay the money to another player.
      * Same as deposit: the amount goes to EconomyService as given, so callers should read the
      * Boolean result rather than assume the balance changed.
      */
     fun withdraw(uuid: UUID, amount: Double): Boolean
+
+    /**
+     * Tells whether [transfer] would refuse this payment up front, without moving any money.
+     * The balance may change afterwards, so the result of [transfer] is the one that counts.
+     * @return the reason for the refusal, or null if nothing stands in the way
+     */
+    fun checkTransfer(from: UUID, to: UUID, amount: Double): TransferResult? = when {
+        !amount.isFinite() || amount <= 0.0 -> TransferResult.INVALID_AMOUNT
+        from == to -> TransferResult.SAME_ACCOUNT
+        getBalance(from) < amount -> TransferResult.INSUFFICIENT_FUNDS
+        else -> null
+    }
+
+    /**
+     * Moves amount from one account to another. If the recipient's deposit is rejected, the
+     * amount is deposited back to the payer.
+     *
+     * The steps are separate calls, so this is not atomic. An exception thrown by one of them
+     * reaches the caller and no refund is attempted.
+     */
+    fun transfer(from: UUID, to: UUID, amount: Double): TransferResult {
+        checkTransfer(from, to, amount)?.let { return it }
+        if (!withdraw(from, amount)) return TransferResult.WITHDRAW_REJECTED
+        if (deposit(to, amount)) return TransferResult.SUCCESS
+        return if (deposit(from, amount)) TransferResult.DEPOSIT_REJECTED else TransferResult.REFUND_FAILED
+    }
 
     // ── Homes ─────────────────────────────────────────────────────────────────
     fun getHomes(uuid: UUID): Collection<Home>
@@ -91,3 +122,29 @@
      */
     fun getAfkProgressBar(player: Player, totalBars: Int = 10): String
 }
+
+/**
+ * Outcome of [AxoUtilsAPI.transfer], also used by [AxoUtilsAPI.checkTransfer] for refusals.
+ */
+enum class TransferResult {
+    /** The payer was debited and the recipient credited. */
+    SUCCESS,
+
+    /** The amount is zero, negative, infinite or not a number. */
+    INVALID_AMOUNT,
+
+    /** Payer and recipient are the same account. */
+    SAME_ACCOUNT,
+
+    /** The payer's balance is lower than the amount. */
+    INSUFFICIENT_FUNDS,
+
+    /** The withdrawal was rejected; the recipient was not credited. */
+    WITHDRAW_REJECTED,
+
+    /** The recipient's deposit was rejected and the payer was refunded. */
+    DEPOSIT_REJECTED,
+
+    /** The recipient's deposit and the refund were both rejected; the payer is still debited. */
+    REFUND_FAILED
+}
